The points-mall item page never refreshes itself. When a user opens the order page, exchanges the item and comes back, the page still shows the old exchange count. The exchange button still checks against the score from before the exchange, so the user can start another exchange they can no longer afford. The same happens after opening a VIP membership. The button also responds before the user info refresh has arrived, so that check runs on cached data. When the user returns from the order or VIP page, the page should reload the item and the user info. The button should only act once both are current.

Today the fragment loads everything once, in onActivityCreatedMethod. It takes the cached user info from getBaseInfo and asks sharedPreferences.refreshNetworkBaseInfo for a fresh copy, which arrives later in successCallBack. It then reads the goods id from the intent and calls readData, whose result arrives in Success and is painted by intiView. Nothing ever runs these steps again. The exchange button's listener reads mUserInfoModel and mallGoodsItemModel when it is clicked. So its checks are only as fresh as the last time those two fields were set, which is the first load.

The user can leave this page from two places. One is ScoreFillOrderActivity, where the exchange actually happens. The other is VipServiceActivity, reached through the dialog for VIP-only items. Both change the state the button checks, either the score or the VIP flag, and the first also changes SaleNumber. Take a user with 120 points and an item priced at 100. They exchange once and the server leaves them with 20. When they come back, mUserInfoModel still holds 120. A second click passes the 120 < 100 test and opens the order page again, and the text still reads the old count, say "5人已兑换" instead of 6. Under the new behaviour, returning triggers a reload, and once both answers arrive the same click finds 20 < 100 and shows the "您的积分还不够兑换此商品" toast.

The first load has a smaller version of the same gap. The listener is attached in intiView, so the button is live as soon as the item arrives. If the item comes back before the user info refresh, a click checks against the cached score and VIP state. That is the very data the refresh call exists to replace.

I want the loading to be repeatable. I will keep the goods id in a field instead of a local, and move the two requests into one reloadPage method that both the first load and the return path call. Before it fires each request it sets a pending flag, one for the user info and one for the item. If either answer came back synchronously it would then clear the flag correctly, not be overwritten afterwards. When there is no goods id, only the user info refresh starts, as today.

The button's state then follows from those flags. updateExchangeButtonState enables it only when an item has loaded and neither request is outstanding. Success, Failed, successCallBack and failedCallBack each clear their flag and call it. On failure I re-enable with whatever data is already there. That matches today's behaviour of acting on cached info rather than locking the user out when a refresh fails. On a first load that fails, mallGoodsItemModel stays null, so the button stays disabled. That replaces today's situation, where the button has no listener at all.

For the return path I considered startActivityForResult. It would need a result contract with ScoreFillOrderActivity and VipServiceActivity that I don't know exists. A flag set just before each startActivity, checked and cleared in onResume, keeps the change inside this file. A return where the user backed out without buying only costs one extra reload. onResume also runs on the first display, but the flag starts false, so the first load is not doubled. Fragment's onResume is public. FragmentBase probably does not make it final, since it is the usual lifecycle hook, but that still has to be checked. I call super first.

intiView was written to run once, and it now has to run on every Success. Each call builds a new AdvertisementShowView and adds it to mall_info_image_layout, so a reload would stack a second carousel under the first. Before building the new one I remove the previous carousel by reference, using removeView and not removeAllViews, because that layout may hold other children from the XML. Whether the old carousel's timer stops once it is detached probably depends on AdvertisementShowView and still has to be checked. I don't call anything on it that the file doesn't already use.

The rest of intiView mixes per-item binding with wiring that never changes. That covers the button listener, the WebView's JavaScript and plugin settings, its focus and click flags, and the empty kefu listener. I split these into initStaticViews, run once from onActivityCreatedMethod. intiView keeps the carousel, the three text views and loadDataWithBaseURL with FitMissUrl as base. Reloading then reloads the description HTML but does not stack listeners or repeat settings.

Moving the listener out is safe because it already reads both fields at click time and never captures them. The only addition inside it is setting the reload flag before each of the two startActivity calls. The toast branch sets no flag, since nothing changes when the user is told they lack points.

This also fixes an ordering quirk. readData used to run before the findViewById lookups, and a comment relied on Success arriving later. Now the lookups and initStaticViews come first and reloadPage last. The comment about that ordering no longer applies and goes. The header comment and the field comments describe the old one-shot flow and the old "adds another carousel view" behaviour, so I rewrite them to match.

There are a few edge cases. Success ignores a model when getActivity() is null. In that case mGoodsPending stays set, but the fragment is detached and nobody sees the button. During a reload mallGoodsItemModel is still the old item, so the views keep showing it under the loading indicator, and the button is disabled until fresh data arrives. If mUserInfoModel is null because there is no cached info and the refresh failed, the click would fail exactly as it does today. That is outside this change.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and the "ScoreGoodsId" extra is read and passed on unchanged. The dialog text, the toast text, the three click outcomes and the display formats of price and count all stay the same.

A test should pin down several things. After the fragment is created, the button is disabled until both Success and successCallBack have run. After opening the order page and resuming, both requests fire again. The image layout holds a single carousel after two Success calls. A failed user refresh re-enables the button with the previous model. Resuming without having opened either page must not reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-mall item chosen by the "ScoreGoodsId" extra: an image carousel, title, points
  * price, exchange count, an HTML description and an exchange button. onActivityCreatedMethod takes
- * the cached user info, asks for a network refresh whose result arrives in successCallBack, and
- * starts loading the item. Success stores the item and calls intiView, which fills every view from
- * it. The exchange button checks VIP status and score against the user model at click time, so it
- * always uses the latest user info received.
+ * the cached user info, looks up the views, wires the parts that never change and calls reloadPage,
+ * which asks for a network refresh of the user info (delivered to successCallBack) and loads the
+ * item (delivered to Success, which calls intiView). The exchange button stays disabled while
+ * either request is outstanding or no item has loaded, so its VIP and score checks run on fresh
+ * data. Opening the order or VIP page marks the fragment so that onResume reloads both when the
+ * user comes back.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -47,16 +49,28 @@
     private TextView mScoreCountTextView;
     private AdvertisementShowView mAdvertisementShowView;
     /**
-     * Set in Success before intiView runs; intiView and the exchange button read it.
+     * Set in Success before intiView runs; intiView and the exchange button read it. Replaced on
+     * every reload.
      */
     private ScoreMallGoodsItemModel mallGoodsItemModel;
     private TextView mGoodNameTextView;
     private TextView mExchangeCountTextView;
     /**
-     * Starts as the cached user info and is replaced when the network refresh reaches
+     * Starts as the cached user info and is replaced each time a network refresh reaches
      * successCallBack.
      */
     private UserInfoModel mUserInfoModel;
+    /**
+     * Read once from the intent; stays -1 when there is no id, and then no item is ever loaded.
+     */
+    private int mGoodsId = -1;
+    /**
+     * Set just before the order or VIP page opens; the next onResume clears it and reloads.
+     */
+    private boolean mReloadOnResume = false;
+    // True from the moment a request starts until its success or failure callback arrives.
+    private boolean mUserInfoPending = false;
+    private boolean mGoodsPending = false;
 
     @Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container,
@@ -68,24 +82,51 @@
     public void onActivityCreatedMethod(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         mUserInfoModel = getBaseInfo();
-        // The refreshed user info is delivered to successCallBack, not returned here.
-        sharedPreferences.refreshNetworkBaseInfo(this);
         // Stays -1 when the intent is null or has no id; no load starts and the views stay empty.
-        int goodsId = -1;
         if(intent != null)
-            goodsId = intent.getIntExtra("ScoreGoodsId", -1);
-
-        if(goodsId != -1){
-            readData(goodsId);
-        }
-
-        // intiView uses these fields, so Success must come after these lookups.
+            mGoodsId = intent.getIntExtra("ScoreGoodsId", -1);
+
         mGoodNameTextView = (TextView)fragmentView.findViewById(R.id.shop_info_title);
         mScoreCountTextView = (TextView)fragmentView.findViewById(R.id.tv_score_goods_price);
         mExchangeCountTextView = (TextView)fragmentView.findViewById(R.id.tv_exchange_count);
         mExchangeButton = (Button)fragmentView.findViewById(R.id.btn_mall_goods_info_exchange);
         mGoodsInfoWebView = (WebView)fragmentView.findViewById(R.id.wv_score_mall_info);
 
+        initStaticViews();
+        reloadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order or VIP page: score, VIP status and exchange count may have
+        // changed, so fetch both again before the button acts on them.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Starts a user info refresh and, when there is a goods id, an item load. The pending flags
+     * are set before each request starts so a callback that arrives at once still clears them.
+     */
+    private void reloadPage(){
+        mUserInfoPending = true;
+        // The refreshed user info is delivered to successCallBack, not returned here.
+        sharedPreferences.refreshNetworkBaseInfo(this);
+        if(mGoodsId != -1){
+            mGoodsPending = true;
+            readData(mGoodsId);
+        }
+        updateExchangeButtonState();
+    }
+
+    /**
+     * The button only acts once an item has loaded and neither request is still outstanding.
+     */
+    private void updateExchangeButtonState(){
+        mExchangeButton.setEnabled(mallGoodsItemModel != null && !mUserInfoPending && !mGoodsPending);
     }
 
     public void readData(int GoodsId){
@@ -94,13 +135,15 @@
     }
 
     /**
-     * Fills all item views from mallGoodsItemModel; each call adds another carousel view to the
-     * image layout.
+     * Fills all item views from mallGoodsItemModel; runs on every Success and replaces the
+     * carousel left by the previous call instead of adding a second one.
      */
     private void intiView(){
 
         // 初始化图片控件
         LinearLayout mall_info_image_layout = (LinearLayout)fragmentView.findViewById(R.id.mall_info_image_layout);
+        if(mAdvertisementShowView != null)
+            mall_info_image_layout.removeView(mAdvertisementShowView);
         mAdvertisementShowView = new AdvertisementShowView(getContext());
 
         List<ImageEventModel> imageEventModels = new ArrayList<ImageEventModel>();
@@ -123,6 +166,16 @@
         mScoreCountTextView.setText(((int)mallGoodsItemModel.Content.ScoreMallGood.ScorePrice)+"积分");
         mExchangeCountTextView.setText(mallGoodsItemModel.Content.ScoreMallGood.SaleNumber+"人已兑换");
 
+        // The description is HTML loaded with FitMissUrl as base, so relative links and resources
+        // resolve against that address.
+        mGoodsInfoWebView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, mallGoodsItemModel.Content.ScoreMallGood.Content, "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * Wires the parts that do not depend on the loaded item; runs once after the view lookups.
+     */
+    private void initStaticViews(){
         mExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +189,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(activity, VipServiceActivity.class);
+                                    mReloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
@@ -144,17 +198,15 @@
                 else{
                     Intent intent = new Intent(getContext(),ScoreFillOrderActivity.class);
                     intent.putExtra("ScoreGoodsId", mallGoodsItemModel.Content.ScoreMallGood.Id);
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             }
         });
 
-        // The description is HTML loaded with FitMissUrl as base, so relative links and resources
-        // resolve against that address.
+        // Settings for every description that intiView loads into the WebView.
         mGoodsInfoWebView.getSettings().setJavaScriptEnabled(true);
         mGoodsInfoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mGoodsInfoWebView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, mallGoodsItemModel.Content.ScoreMallGood.Content, "text/html",
-                "utf-8", null);
         // Not focusable or clickable, so the WebView does not take focus or clicks from the
         // surrounding layout.
         mGoodsInfoWebView.setFocusable(false);
@@ -178,7 +230,9 @@
         if(model != null && getActivity()!=null) {
             if (model instanceof ScoreMallGoodsItemModel) {
                 mallGoodsItemModel = (ScoreMallGoodsItemModel) model;
+                mGoodsPending = false;
                 intiView();
+                updateExchangeButtonState();
             }
         }
 
@@ -186,7 +240,9 @@
 
     @Override
     public void Failed(String errorMsg) {
-
+        // Keeps whatever item is already shown; with none loaded the button stays disabled.
+        mGoodsPending = false;
+        updateExchangeButtonState();
     }
 
     @Override
@@ -199,11 +255,15 @@
         // Replaces the user model the exchange checks read, so later clicks use refreshed score
         // and VIP status.
         mUserInfoModel = (UserInfoModel)model;
+        mUserInfoPending = false;
+        updateExchangeButtonState();
     }
 
     @Override
     public void failedCallBack(String errorMsg) {
-
+        // The previous user model stays in use, as it did before any refresh.
+        mUserInfoPending = false;
+        updateExchangeButtonState();
     }
 
 }
